The pop menu adapter always reports an item height of 50dp, and nothing lets a caller change it. When a custom item layout with a different row height is used, the menu's computed height is wrong. Callers need a way to set the item height in dp.

The adapter stores the row height as a hard-coded `mItemViewHeigth = 50`. `getItemViewHeight` turns it into pixels with `DensityUtil.dip2px`. The menu multiplies the item count by that value to size the vertical list. `setItemRes` already lets the menu swap in a different item layout, but the reported height stays at 50dp regardless of that layout. A layout with shorter or taller rows therefore gets a popup that is too tall (leaving empty space) or too short (forcing scrolling or clipping rows).

The smallest fix that fits the adapter's job is a public setter for the item height in dp, next to `setItemRes`, since the two are naturally configured together. I considered forcing the inflated view's layout height in `onCreateViewHolder` so the rows always match the reported value. That would override whatever height the default `item_popmenu` layout declares and could change the look of every existing menu. So I only make the reported height configurable and leave the layouts alone. The default stays 50dp, now held in a named constant, so callers that never touch the setting get exactly what they get today.

For edge cases, a zero or negative height would collapse the popup, so the setter treats a value of 0 or less as a request to return to the 50dp default. The field name stays as it is, and `getItemViewHeight` is unchanged. The menu code keeps calling it the same way, and nothing else in the adapter depends on the value. A test should check that a fresh adapter still reports `dip2px(50)`. It should also check that the setter changes the reported value and that non-positive input restores the default.

Example: with a custom layout whose rows are 40dp and five items, the menu today computes 5 × 50dp = 250dp. After setting the height to 40, it computes 5 × 40dp = 200dp, which matches the rows. Calling the setter with 0 brings the report back to 50dp, or 250dp for five items.

@@ -41,7 +41,12 @@
     protected Context mContext;
     private int mOrientation = LinearLayoutManager.HORIZONTAL;
     
-    private int mItemViewHeigth = 50;
+    /**
+     * item默认高度，单位dp
+     */
+    private static final int DEFAULT_ITEM_VIEW_HEIGHT = 50;
+    
+    private int mItemViewHeigth = DEFAULT_ITEM_VIEW_HEIGHT;
     
     protected List<WGPopAdapterItem> mDataList;
     
@@ -69,6 +74,22 @@
     public void setItemRes(int res)
     {
         mItemRes = res;
+    }
+    
+    /**
+     * 设置单个item的高度（单位dp），用于计算弹出菜单的高度。
+     * 使用自定义item布局时应与布局中的高度一致；小于等于0时恢复默认值
+     */
+    public void setItemViewHeight(int heightDp)
+    {
+        if (heightDp > 0)
+        {
+            mItemViewHeigth = heightDp;
+        }
+        else
+        {
+            mItemViewHeigth = DEFAULT_ITEM_VIEW_HEIGHT;
+        }
     }
     
     public int getItemViewHeight()
